The guided setup step always calls itself step two. Both the floating-ball title and the notification-card title have "第二步:" written into them, so a list that shows the step first or third, or shows both kinds together, numbers it wrongly, and a screen that offers the switch alone still gets a number. Let whoever builds the step say which place it takes, counted from one, or ask for a title with no number. Places past ten may use digits, and a place below one should be rejected. Existing callers must keep today's titles without changing anything.

The title of each step is one fixed string. The floating-ball branch passes "第二步:开启悬浮球" and the notification branch passes "第二步:开启通知卡片". Each string joins two separate facts: which feature the step switches on, and where the step stands in the guide. The first belongs to the branch. The second belongs to whoever lays out the list, and today that party has no way to express it.

The constructor confirms this. It takes variant, recordEnabled, guideState and colors, and none of them carries a position. It is tempting to read variant as one, but it only picks the content: 0 selects the floating ball and every other value falls to the notification card. With variant 0 the title says step two, and with variant 1 it says step two as well. If both are placed in one guide, the user reads two second steps in a row.

So I want a separate, optional value for the position. I call it stepNumber, put it last and default it to 2, so a construction with the present four arguments still means what it means now. I also mark the constructor with @JvmOverloads, which keeps a four-argument constructor in the class file. A Kotlin default alone would serve Kotlin sources that are recompiled, but not Java code or anything already built against the four-argument form. I don't know that such callers exist; the annotation is cheap enough that I need not find out first.

The type is Int? because there are two distinct needs. A guide wants a number, while a screen that offers the switch alone wants only the name of the feature. Null says "no number" plainly. Using 0 or -1 for that would work too, but it would be a hidden rule, and it would swallow an off-by-one from a caller that passes a zero-based index.

That off-by-one is the mistake I expect most, since list positions in code usually start at zero. I therefore check in an init block that the value is null or at least 1, and let require throw an IllegalArgumentException naming the bad value. Failing at construction points at the code that chose the number. Rendering "第0步:" would merely show nonsense to the user. No existing construction can trip the check, because all of them end up with 2.

I considered letting the caller pass the whole title, or the prefix as text. Either is shorter here, but then the Chinese wording and the colon spread to every place that builds a step, and they drift apart sooner or later. The wording belongs next to the feature names. A number is the smallest thing the caller knows and this class does not, so that is what should cross the boundary.

The existing titles write the position as a Chinese numeral, so a plain Int in the template would turn "第二步:" into "第2步:" and alter today's text. I need a small conversion. The ten characters from 一 to 十 in one string, read at stepNumber - 1, cover one to ten. Past that the numerals take more than one character, and a proper converter is too much for a setup guide, so the helper falls back to digits. The colon stays the same ASCII character, because the default title has to match the present one exactly.

Some values make this concrete. With variant 0 and no fifth argument the title is "第二步:开启悬浮球" before and after. For a floating-ball step meant to come third, today's code can still only give "第二步:开启悬浮球"; with stepNumber 3 the index is 2, the numeral is 三, and the title becomes "第三步:开启悬浮球". For a notification card with null the prefix is empty and the title is just "开启通知卡片". With 10 the index is 9, the last character, giving "第十步:", while 11 finds nothing at index 10 and gives "第11步:".

There is one less obvious thing to change along with the text. The title calls pass 1597830 as their first change mask. By Compose's convention the low bits of that mask describe the first parameter, and here they hold 6, which declares the text constant. That is true of a literal but not of a title that depends on a constructor argument. If a step were recomposed at the same spot with another number, the text could be skipped and the old title would stay on screen.

Clearing those bits gives 1597824, which is 1597830 minus 6. With zero there, the text is treated as unknown and gets compared, so a new number is noticed. The remaining bits speak for other arguments, which I pass exactly as before, so they stay as they are, and so does the 262058 that follows. The cost is one string comparison for each title. Both branches need the same correction, since both titles become variable.

I compute the prefix once near the start of invoke, before the when, and each branch puts its own feature name after it. That keeps the two branches symmetrical and leaves a single place that knows how a number turns into words. It does run even when a branch goes on to emit nothing, but it is only a short string built from an immutable value, so remembering it in the composition is not worth the extra slot handling.

A test should first pin the default: four arguments must give the two present titles, character for character. Then it should cover 1, 10 and 11, which are the edges of the numeral string, null for the bare name in both branches, and 0 and -1 for the rejection. The most valuable check is a recomposition in which the same spot goes from step 2 to step 3 with everything else equal, because that alone would expose a mask that still calls the title constant.

@@ -4,7 +4,8 @@
  * notification-card step. Both branches read guideState to pick an on/off label, a box color and a
  * button label. They build the click action as a PermissionClickHandler from recordEnabled,
  * guideState and colors, plus a code of 3 or 2. Nodes are emitted in two h0 … q(true) groups, a
- * row and then a box, and the box reuses the setter values fetched for the row.
+ * row and then a box, and the box reuses the setter values fetched for the row. Both titles open
+ * with the place of the step in the list, which the caller can set or leave out.
  */
 package org.example.kotlin.android.ro.ios.ui.me
 
@@ -25,13 +26,25 @@
 /**
  * guideState drives every on/off label and color. recordEnabled and colors are handed to the click
  * handler, and recordEnabled is also passed to composerImpl.g when deciding whether to rebuild it.
+ *
+ * stepNumber is the place of the step in the list, counted from 1, and affects only the title. It
+ * is 2 unless the caller says otherwise. With null the title carries no number, which suits a
+ * screen that offers the switch on its own rather than as part of a sequence.
  */
-class AutoRecordColumnContent(
+class AutoRecordColumnContent @JvmOverloads constructor(
     val variant: Int,
     val recordEnabled: z0<Any?>,
     val guideState: MainViewModel,
-    val colors: StatusMessageHolder
+    val colors: StatusMessageHolder,
+    val stepNumber: Int? = 2
 ) : (d0, n, Int) -> Unit {
+
+    init {
+        // A zero-based index passed by mistake fails here instead of showing up as step zero.
+        require(stepNumber == null || stepNumber >= 1) {
+            "stepNumber must be null or at least 1, but was $stepNumber"
+        }
+    }
 
     /**
      * U receives changed and 1 plus whether changed and 17 differs from 16. For example, changed =
@@ -42,6 +55,8 @@
         // handler must be created.
         val empty = androidx.compose.runtime.m.a
         val modifier = androidx.compose.ui.o.a
+        // Shared by both branches: each one puts the name of its own feature after this prefix.
+        val titlePrefix = stepPrefix()
         // Only 0 selects the floating-ball step; every other value, such as 1, 2 or -1, falls to
         // the notification branch.
         when (variant) {
@@ -94,10 +109,13 @@
                     // box background when the feature is off, so changing it recolors both.
                     val textSize = ThemeTypography.textSize15
                     val titleColor = AppColors.textPrimary
-                    j3.b(
-                        "第二步:开启悬浮球", null, titleColor, textSize,
+                    // The title depends on stepNumber, so the low bits of the first mask are 0 and
+                    // the text gets compared. A 6 in those bits would declare it constant, and a
+                    // changed number could then be skipped.
+                    j3.b(
+                        "${titlePrefix}开启悬浮球", null, titleColor, textSize,
                         ThemeTypography.fontWeightD, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composerImpl, 1597830, 0, 262058
+                        null, composerImpl, 1597824, 0, 262058
                     )
                     // Shows "(已开启)" (on) when isFloatingBallOn() is true, otherwise "(未开启)" (off).
                     // The same method is called again for the box color and the button text, each
@@ -217,10 +235,12 @@
                     )
                     val textSize = ThemeTypography.textSize15
                     val titleColor = AppColors.textPrimary
-                    j3.b(
-                        "第二步:开启通知卡片", null, titleColor, textSize,
+                    // As in variant 0, the mask leaves the title open to comparison because its
+                    // number can vary.
+                    j3.b(
+                        "${titlePrefix}开启通知卡片", null, titleColor, textSize,
                         ThemeTypography.fontWeightD, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composerImpl, 1597830, 0, 262058
+                        null, composerImpl, 1597824, 0, 262058
                     )
                     // The label follows isNotificationOn(): "(已开启)" when true, "(未开启)" when false.
                     j3.b(
@@ -290,4 +310,24 @@
             }
         }
     }
+
+    /**
+     * Builds the part of the title that comes before the feature name. For example, 1 gives
+     * "第一步:" and 2 gives "第二步:", while null gives an empty string, so the title is the feature
+     * name alone.
+     */
+    private fun stepPrefix(): String {
+        if (stepNumber == null) {
+            return ""
+        }
+        // Numerals past ten take more than one character, so those steps use digits instead: 11
+        // gives "第11步:".
+        val numeral = STEP_NUMERALS.getOrNull(stepNumber - 1)?.toString() ?: stepNumber.toString()
+        return "第${numeral}步:"
+    }
+
+    private companion object {
+        // Index 0 holds the numeral for step 1 and index 9 the one for step 10.
+        const val STEP_NUMERALS = "一二三四五六七八九十"
+    }
 }
